The step wizard test window starts without reporting anything on the console. Whoever runs it has to judge by eye whether the five step buttons are registered, which of them is marked as todo or disabled, and whether each one really gets its configured column width. The columns do not even add up to the preferred panel width, and nothing points that out. Please have the test program report its setup and the layout it actually ends up with, also after the window is resized, and make width deviations stand out. The window itself must look and behave as before.

This is a manual test: it builds a window with step buttons, packs it, shows it and leaves the judging to the person in front of the screen. In the places I am looking at, nothing is written out. The todo flag is set, a button is disabled, a preferred size is given and the frame is shown, all silently. If the picture looks wrong, the only way to learn why is to attach a debugger or to measure pixels.

The layout is the part where this hurts most. The comment above columnWidths says that the five step columns total 900 px, below the preferred width of 1000 px, and that all weights are 0. So 100 px belong to no column from the start. That fact lives only in a comment that somebody has to keep correct by hand, while the running program knows the numbers and says nothing.

The need splits into two kinds of information. One is what the program asks for: buttons with number and key, the todo and disabled states, the column widths and the preferred size. The other is what the toolkit makes of it: the real size of the panel and the real position and width of each button. The second kind is the more valuable one, because it cannot be read from the source at all.

For output I take java.util.logging with one static LOGGER. It is part of the standard library, so the test gains no dependency, and its levels let me separate ordinary facts from deviations. Plain System.out would show the same text but would put a button of the wrong width on an equal footing with every other line. I use INFO rather than FINE for the facts, since the default console handler drops everything below INFO and a manual test should talk without being configured first.

I sum columnWidths in a loop right beside the array instead of repeating 900 as a literal. If someone changes a width or adds a column, the report follows by itself. The preferred size goes into a local variable for the same reason: the message and setPreferredSize then use the same object and cannot drift apart.

For the real layout I could read the bounds once after setVisible, but that would miss the interesting case where someone drags the window edge. A component listener on the panel covers both. It is registered before frame.pack(), so the first change of size from nothing to the packed size should already raise an event, and every later resize goes through the same code. That also spares me a separate one-off report that would duplicate the first.

Threads need a little care. pack is called from main, while componentResized runs on the event thread, so the event could be handled while the first layout is still under way. logLayout therefore holds the tree lock of the container while it reads the bounds. AWT validates containers under that same lock, so the widths in one report belong to one finished layout and not to half of one.

Each EnumStep constant is matched to the child with the same index. This rests on the buttons sitting in the panel as direct children, in enum order, which is probably so but depends on what addComponent of CVMatrixPanel does internally. If there are fewer children than steps, the loop writes a warning for the missing step and continues, instead of failing with an index error inside a listener. The cast to Container rests on the panel holding components, which is its whole purpose here.

With the present values, a start today yields no line for the size settings. Afterwards the same start writes that the columns [180, 180, 180, 180, 180, 0] take 900 px of the preferred 1000x64 panel and that 100 px are left over. The Inspection step is reported as marked as todo and the Analysis step as disabled, each directly after the call that does it, so the order of the output mirrors the order of the setup.

As a second example, suppose the Configuration button needs more room and ends up 212 px wide. Today that is at best a vague impression on the screen. With the new code the step gets a WARNING that names a width of 212 px against a column width of 180 px, while a button that is exactly 180 px wide is reported at INFO. If the panel applies margins around its cells, every button would come out narrower and every step would warn; that still has to be checked at the first start, and the message would be accurate even then.

The visible behaviour stays as it is. The preferred size is still 1000 by the same height, the calls on the panel and the frame keep their order, and createStepWizardButton keeps its signature and returns the same button. What a caller of that method notices is one more log line per button with key and number, written only after addButtonForKey has returned, so the line really does mean that the registration went through.

I do not report clicks on the steps. That would need knowledge of how CVStepWizardButton or the group announces a selection, and guessing at it is not worth the risk. Checking this is manual, like the test itself: start it, expect one registration line per step, the todo and disabled lines, the 900 px summary and one layout report with five steps, then drag the window wider and expect a further report with the new panel width. An automated check would need a display and would pin down little more than the message texts.

@@ -8,12 +8,22 @@
 import priroVio.gui.stepWizards.StepWizardFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class Test_CIHM1109_StepWizards {
+
+	private static final Logger LOGGER = Logger.getLogger(Test_CIHM1109_StepWizards.class.getName());
 
 	public enum EnumStep {
 		EQUIPMENT, SETTINGS, CONFIGURATION, INSPECTION, ANALYSIS
@@ -30,6 +40,10 @@
 		// The five step columns total 5 × 180 = 900 px, below the 1000 px preferred width set
 		// further down. A trailing zero-width column follows them, and every weight is 0.
 		int[] columnWidths = { parameterWidth, parameterWidth, parameterWidth, parameterWidth, parameterWidth, 0 };
+		int columnsTotal = 0;
+		for (int columnWidth : columnWidths) {
+			columnsTotal += columnWidth;
+		}
 		int[] rowHeights = { height };
 		double[] columnWeights = { 0, 0, 0, 0, 0, 0 };
 		double[] rowWeights = { 0 };
@@ -65,6 +79,7 @@
 		// btn still refers to the Inspection button here, because it is reassigned only by the
 		// next createStepWizardButton call.
 		btn.setTodo( true );
+		LOGGER.info("Step " + EnumStep.INSPECTION + ": marked as todo");
 		
 		btn = createStepWizardButton(workflowButtonGroup, 5, EnumStep.ANALYSIS, new _C("Analysis"));
 
@@ -72,8 +87,16 @@
 				GridBagConstraints.BOTH);
 		
 		btn.setEnabled( false );
+		LOGGER.info("Step " + EnumStep.ANALYSIS + ": disabled");
 		
-		panel.setPreferredSize(new Dimension(1000, height));
+		Dimension preferredSize = new Dimension(1000, height);
+		panel.setPreferredSize(preferredSize);
+		LOGGER.info("Columns " + Arrays.toString(columnWidths) + " take " + columnsTotal + " px of the preferred "
+				+ preferredSize.width + "x" + preferredSize.height + " panel, "
+				+ (preferredSize.width - columnsTotal) + " px left over");
+		
+		// Registered before pack, so that the first layout is logged as well.
+		panel.addComponentListener(createLayoutLogger(columnWidths));
 		
 		frame.add(panel);
 
@@ -81,6 +104,7 @@
 		frame.pack();
 
 		frame.setVisible(true);
+		LOGGER.info("Frame shown at " + frame.getWidth() + "x" + frame.getHeight() + " including decorations");
 
 		frame.setTitle("Steps wizard");
 
@@ -99,9 +123,56 @@
 		CVStepWizardButton button = new CVStepWizardButton( number, localizedString );
 
 		buttonGroup.addButtonForKey(tabKey, button);
+		LOGGER.info("Step " + tabKey + ": button " + number + " registered");
 
 		return button;
 
 	}
 
+	private static ComponentListener createLayoutLogger(final int[] columnWidths) {
+
+		return new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent event) {
+				logLayout((Container) event.getComponent(), columnWidths);
+			}
+
+		};
+
+	}
+
+	/**
+	 * Expects the children of the container in the order of the EnumStep constants, one per column.
+	 * A width that differs from the configured column width is logged as a warning.
+	 */
+	private static void logLayout(Container container, int[] columnWidths) {
+
+		// The first layout happens on the main thread, this runs on the event thread. The tree
+		// lock makes sure that only a finished layout is read.
+		synchronized (container.getTreeLock()) {
+
+			LOGGER.info("Panel laid out at " + container.getWidth() + "x" + container.getHeight());
+
+			for (EnumStep step : EnumStep.values()) {
+
+				int column = step.ordinal();
+
+				if (column >= container.getComponentCount()) {
+					LOGGER.warning("Step " + step + ": no component found for column " + column);
+					continue;
+				}
+
+				Component component = container.getComponent(column);
+				Level level = component.getWidth() == columnWidths[column] ? Level.INFO : Level.WARNING;
+
+				LOGGER.log(level, "Step " + step + ": x " + component.getX() + ", width " + component.getWidth()
+						+ " px, column width " + columnWidths[column] + " px");
+
+			}
+
+		}
+
+	}
+
 }
